Menu rows show the wrong background once the list scrolls: a row that was blue for a highlighted item stays blue when it is reused for an item that takes no highlight. Such items should always show the background their layout gives them. The adapter also tells its list too little. Asking for the item at a position yields null, every row has id 0, and handing over new items leaves a list already on screen stale. A position should give its item, ids should follow positions, and new items should appear at once.

The visible fault is in how getView treats the background. It writes a colour only when item.isHighlightable() is true, and the comment above that condition admits that other rows keep whatever the layout or the recycled view already has. For a freshly inflated row that is harmless. For a recycled row it means the background belongs to whichever item used the view before.

Take a list where position 0 is highlightable and highlighted, and position 12 is not highlightable. Position 0 gets #772883ea. When it scrolls off and its view comes back as convertView for position 12, the condition is false, nothing is written, and position 12 appears in translucent blue. The quieter variant is a highlightable item that is not highlighted: it leaves a fully transparent background behind, so a plain item reusing that view loses whatever background its layout defines.

The tempting repair is an else branch that resets the background. Resetting to transparent is wrong whenever the layout has a background of its own, because every plain row, fresh or recycled, would then lose it. Remembering the layout's drawable in the holder and putting it back looks better, but it has a trap: when the current background is already a plain colour drawable, setBackgroundColor can recolour that same object in place, so the remembered drawable would carry the highlight colour too.

ListView already has a mechanism for this, which is view types. If highlightable and plain items report different types, the list offers a recycled view only to an item of the same type. A plain row then never has its background written during its life, and a highlightable row has it written on every bind. Nothing has to be saved or restored. In the example, position 0 reports type 1 and position 12 reports type 0, so position 12 gets either a new row or one that has only ever been plain, with the layout's background intact.

The condition in getView should ask the same question as the recycler, so I make it compare getItemViewType(position) with the highlightable type instead of testing the item a second time. That keeps one definition of what counts as a row that gets painted. The number of types is a constant two, which matters because ListView reads it when the adapter is attached, possibly before there are any items. The menu style needs no type of its own: it is a property of the whole adapter, so all rows of one adapter share a layout.

The other gaps are of the same sort, the adapter giving its list poor answers about its rows. getItem returns null for every position and getItemId returns 0 for every position. With five items, getItem(3) gives null and getItemId(3) gives 0 today; afterwards they give the fourth item and 3. Code that handles a click can then ask the list for the item at a position without keeping a second reference to the items.

I narrow the return type of getItem to MenuItem2, which callers holding an Object can still accept. Positions outside the list must keep answering null, since that is what they get now and an exception there would be a new failure, so getItem checks the range against getCount() first. For ids I use the position and leave hasStableIds alone, because the same number means a different item after the items are replaced. A click listener that reads the id argument would now receive the position instead of 0; the popup probably works from the position argument, but that is worth checking.

setItems only stores the reference. If a list is already attached, it is not told, and when the number of rows has changed ListView can throw on its next layout because its adapter changed without notice. Calling notifyDataSetChanged() right after the assignment closes that. PopupMenu builds the adapter and then sets its items on it, and if no list is attached by then, the notification has no observer and does nothing. The one new obligation is that replacing the items of an attached adapter belongs on the main thread, as with any change to a visible list.

While reworking the binding I also want the holder field gone. Its own comment says it only carries a value within one getView call, which is the job of a local variable. As a field it suggests state shared between rows, exactly the impression this code should stop giving. The lookups of tv_name and menu_parent move into a ViewHolder constructor that takes the row, so a holder is complete as soon as it exists, its two fields can be final, and the class can be static because it needs nothing from the adapter.

One case to think about is an item whose isHighlightable() answer changes while it is on display. After a notification the list asks for the type again and picks a view of the right kind. Without one the row is simply not rebound, as now. The other is code that calls getView directly and passes one row back in for different positions, for instance to measure heights. That would bypass the type separation; I expect such code to pass null or leave recycling to the list, but it still has to be checked.

The cost is small. A mixed menu may inflate a few more rows, since the two kinds no longer share views, and in a popup of modest length that hardly registers. A menu whose items are all of one kind recycles just as it does today.

A test should pin the type of a highlightable and of a plain item, and that a list scrolled across both kinds leaves the plain rows with the same background as a freshly inflated one. It should also check that getItem returns the very instance from the list and null just below and just past its ends, that getItemId(3) is 3, and that a registered DataSetObserver hears exactly one change per setItems call.

@@ -17,16 +17,16 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
+	/** Row whose background is never written here, so it keeps the one from the layout. */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	/** Row whose background is written on every bind, from the item's highlight state. */
+	private static final int VIEW_TYPE_HIGHLIGHTABLE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 
 	private List<MenuItem2> items;
 
-
-	/**
-	 * Holder of the row bound last; each row view keeps its own holder in its tag, so this field
-	 * only carries it within one getView call.
-	 */
-	private ViewHolder holder;
 
 	private int menuStyle;
 	public List<MenuItem2> getItems() {
@@ -35,6 +35,9 @@
 
 	public void setItems(List<MenuItem2> items) {
 		this.items = items;
+		// Refreshes a list that already shows this adapter, so once attached this belongs on the
+		// main thread. Before that there is no observer and the call does nothing.
+		notifyDataSetChanged();
 	}
 
 	public MenuAdapter(Context context) {
@@ -54,18 +57,39 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MenuItem2 getItem(int position) {
+		// Positions outside the list, and any position before setItems, have no item.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Tells the rows of one list apart; not stable across setItems, so hasStableIds stays
+		// false.
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Separates highlightable rows from plain ones, so that ListView only recycles a row for an
+	 * item of the same kind and a highlight never ends up behind an item that takes none.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).isHighlightable() ? VIEW_TYPE_HIGHLIGHTABLE : VIEW_TYPE_PLAIN;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
+		ViewHolder holder;
 		if (convertView == null) {
 			// Style 1 picks the alternate row layout; the one-argument constructor leaves
 			// menuStyle at 0, which gives the default layout.
@@ -74,9 +98,7 @@
 			}else {
 				view = View.inflate(context, R.layout.item_right_more_menu, null);
 			}
-			holder = new ViewHolder();
-			holder.label = (TextView) view.findViewById(R.id.tv_name);
-			holder.parent = view.findViewById(R.id.menu_parent);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -85,10 +107,10 @@
 
 		MenuItem2 item = items.get(position);
 
-		// Background is only written for highlightable items: translucent blue when highlighted,
-		// fully transparent otherwise. Other rows keep whatever background the layout or the
-		// recycled view already has.
-		if (item.isHighlightable()) {
+		// Background is only written on highlightable rows: translucent blue when highlighted,
+		// fully transparent otherwise. Plain rows are recycled among themselves, so they always
+		// keep the background of the layout.
+		if (getItemViewType(position) == VIEW_TYPE_HIGHLIGHTABLE) {
 			if(item.isHighlighted()){
 				holder.parent.setBackgroundColor(Color.parseColor("#772883ea"));
 			}else {
@@ -103,9 +125,15 @@
 		return view;
 	}
 
-	class ViewHolder {
-		TextView label;
-		View parent;
+	/** The views of one row, looked up once when the row is inflated and kept in its tag. */
+	static class ViewHolder {
+		final TextView label;
+		final View parent;
+
+		ViewHolder(View row) {
+			label = (TextView) row.findViewById(R.id.tv_name);
+			parent = row.findViewById(R.id.menu_parent);
+		}
 	}
 
 
